The date helpers do not agree on a time zone. The Calendar-based formatters (asDMY, asD_M_Y, asDMYHMCal) read dates in Europe/Bucharest. The parsers getDMY and getHDMY, and the pattern formatters asDMYHM, asDMYHM2 and asDMYH, use whatever default zone the JVM has. On a machine whose default zone is east of Bucharest, a date typed as 12/01/2003 is shown back as 11/01/2003. On a UTC machine, the same instant prints with two different hours depending on the helper. All parsing and formatting should use the Bucharest zone, so that a typed date round-trips unchanged on any JVM.

The helpers split into two groups that quietly disagree. asDMY, asDMYDB, the Date overload of asD_M_Y and asDMYHMCal all build their Calendar from TimeZone.getTimeZone("Europe/Bucharest"). The comment in asDMY states the intent plainly: the result is the calendar day in Bucharest whatever the JVM default zone is. asDMYHM, asDMYHM2 and asDMYH build a bare SimpleDateFormat, which formats in the JVM default zone. The comment in asDMYHM even points the difference out.

The parsing side has the same split. getDMY parses "dd/MM/yyyy" with a plain strict SimpleDateFormat, so it returns midnight in the default zone. getHDMY builds a default-zone GregorianCalendar on top of that result and moves the hour there. So the instant produced for a typed date depends on where the JVM thinks it is. The formatter that usually shows it, asDMY, then reads it back in a fixed zone.

Take a default zone of Asia/Tokyo, which is seven hours ahead of Bucharest in January. getDMY("12/01/2003") gives 12 January 00:00 Tokyo time. That is 11 January 17:00 in Bucharest, so asDMY returns "11/01/2003". asDMYHM on the same value returns "12/01/2003 00:00", and asDMYHMCal returns "11/01/2003 17:0:0". Three helpers give three readings of one date.

With a UTC default, the day survives because midnight UTC is 02:00 in Bucharest. Even then, asDMYHM prints "12/01/2003 00:00" while asDMYHMCal prints "12/01/2003 2:0:0". A zone west of Bucharest keeps the day too, but the hours still disagree.

The program is a Romanian school client, and the Calendar-based methods already commit to Bucharest. Names, birth dates and log stamps are all meant as Bucharest dates. So the fix is to bring the minority group into line, not the other way round. Switching asDMY and friends to the default zone would also make everything agree. But it would throw away the one explicit decision the code documents, and it would make the displayed day depend on the machine again. Callers such as the DAOs that pass database timestamps to asDMY would then change behaviour across the whole application. Keeping Bucharest confines the visible change to the helpers that were inconsistent.

I want a single place that says "Europe/Bucharest" for the newly aligned helpers. I also want a small private factory that returns a SimpleDateFormat for a pattern with its zone already set. asDMYHM, asDMYHM2, asDMYH and getDMY then all go through that factory.

The factory returns a fresh instance per call, as the current code does. SimpleDateFormat is not thread-safe, so caching one per pattern would be a regression. I keep the zone as an id string and call TimeZone.getTimeZone each time rather than sharing one TimeZone object. TimeZone is mutable, and a fresh copy per formatter costs nothing worth caring about.

I leave the four existing Calendar.getInstance calls with their literal alone. They already do the right thing, and touching them adds nothing to the fix.

getHDMY needs its GregorianCalendar constructed with the same zone. Otherwise the parsed Bucharest midnight is interpreted in the default zone when the hour is set. With hour "14", a default-zone calendar would set 14:00 local time, which need not be 14:00 in Bucharest. With the calendar in Bucharest, setting Calendar.HOUR on an AM midnight gives 09:00 for "9" and, through leniency, 14:00 for "14", both Bucharest time. That is exactly what the current code does in the default zone. I keep Calendar.HOUR rather than switching to HOUR_OF_DAY, because results for 0 to 23 are identical and that change is not what this task is about.

Midnight always exists in Bucharest, since its daylight-saving switches happen at 03:00 and 04:00. So strict parsing of any valid day cannot hit a gap. The strict-parsing behaviour stays: "31/02/2003" is still rejected. The pre-checks on substrings are untouched, so a too-short string is still reported as "Invalid date".

After the change, with a Tokyo default, getDMY("12/01/2003") is midnight Bucharest. asDMY returns "12/01/2003", asDMYHM returns "12/01/2003 00:00" and asDMYHMCal returns "12/01/2003 0:0:0". getHDMY("12/01/2003", "9") formats as "12/01/2003 09:00" through asDMYHM, and asDMYHM2 gives "12-01-2003 09-00", whatever the default zone.

Callers will notice that the instants getDMY and getHDMY return shift by the offset between the default zone and Bucharest. They will also notice that the three pattern formatters print Bucharest wall time. On a JVM already running in Europe/Bucharest, nothing changes. Code that stores these timestamps probably writes them through JDBC. That path interprets them in the default zone, so whether stored values on non-Bucharest machines need attention still has to be checked. The intent is that the displayed and entered day agree.

The comments that describe the default-zone behaviour become false and must say Bucharest instead: the one in asDMYHM, the one in getHDMY about midnight in the default zone, and the null-date remark in asDMYH, which gains a note on the zone. getDMY gains a line explaining why its parser is fixed to that zone.

A test should set TimeZone.setDefault to a zone east of Bucharest, such as Asia/Tokyo, and one west of it, such as America/New_York. It should assert that asDMY(getDMY("12/01/2003")) equals "12/01/2003". It should assert that asDMYHM of getHDMY("12/01/2003", "9") equals "12/01/2003 09:00". It should also assert that asDMYHM2 and asDMYH agree with asDMYHMCal on the hour for the same instant. The test must restore the original default zone afterwards.

@@ -45,6 +45,26 @@
 	 * Returned as is by version() and with dots replaced by backupVersion().
 	 */
 	private static String VERSION = "9.1";
+	/**
+	 * Zone in which dates are parsed and shown. The Calendar-based formatters read dates in this
+	 * zone, and the pattern-based formatters and parsers below use it too, so a date parsed by
+	 * getDMY and shown by asDMY or asDMYHM names the same day whatever the JVM default zone is.
+	 */
+	private static final String ZONA_ID = "Europe/Bucharest";
+
+	/**
+	 * Builds a SimpleDateFormat for the pattern that works in the Europe/Bucharest zone. A new
+	 * instance is returned on each call because SimpleDateFormat is not thread-safe.
+	 *
+	 * @param pattern String
+	 * @return SimpleDateFormat
+	 */
+	private static SimpleDateFormat createFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone(ZONA_ID));
+
+		return format;
+	}
 
 	/**
 	 * format a date as 12/01/2003
@@ -165,9 +185,9 @@
 			return "--/--/---- --:--";
 		}
 
-		// Unlike the Calendar-based methods this uses the JVM default time zone; a new
-		// SimpleDateFormat is built on each call.
-		return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(date);
+		// Like the Calendar-based methods this reads the date in the Europe/Bucharest zone, so the
+		// day shown agrees with asDMY; a new SimpleDateFormat is built on each call.
+		return createFormat("dd/MM/yyyy HH:mm").format(date);
 	}
 
 	/**
@@ -223,7 +243,8 @@
 			return "--/--/----";
 		}
 
-		return new SimpleDateFormat("dd-MM-yyyy HH-mm").format(date);
+		// Read in the Europe/Bucharest zone, like asDMYHM.
+		return createFormat("dd-MM-yyyy HH-mm").format(date);
 	}
 
 	/**
@@ -236,10 +257,11 @@
 	 */
 	public static Timestamp getHDMY(String date, String hour)
 			throws ParseException {
-		// The date is parsed first, so it carries midnight of that day in the default zone; with
-		// hour "9" setting Calendar.HOUR moves it to 09:00. A null or empty hour keeps midnight,
-		// and a non-numeric hour throws NumberFormatException rather than ParseException.
-		GregorianCalendar gc = new GregorianCalendar();
+		// The date is parsed first, so it carries midnight of that day in the Europe/Bucharest
+		// zone; the calendar works in the same zone, so with hour "9" setting Calendar.HOUR moves
+		// it to 09:00 Bucharest time whatever the JVM default zone is. A null or empty hour keeps
+		// midnight, and a non-numeric hour throws NumberFormatException rather than ParseException.
+		GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone(ZONA_ID));
 		java.util.Date d = getDMY(date);
 		gc.setTime(d);
 
@@ -279,7 +301,9 @@
 
 		// Range checks are left to the strict parser: "05/13/2003" passes the checks above but is
 		// rejected here.
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		// The day is taken as midnight in the Europe/Bucharest zone, the zone asDMY reads it back
+		// in, so "12/01/2003" is shown again as "12/01/2003" on any JVM.
+		SimpleDateFormat format = createFormat("dd/MM/yyyy");
 		format.setLenient(false);
 
 		// Parsing is strict, so "31/02/2003" is rejected with a ParseException.
@@ -514,8 +538,8 @@
 		}
 
 		// A null date gives an empty string rather than a dashed placeholder as in the other
-		// formatters.
-		return new SimpleDateFormat("dd/MM/yyyy HH").format(date);
+		// formatters. The hour is read in the Europe/Bucharest zone, like asDMYHM.
+		return createFormat("dd/MM/yyyy HH").format(date);
 	}
 
 	public static String generateToken() {
